A like condition only works when its operator is set before its value. If the value comes first, or a JSON body lists the value before the operator, the value is never wrapped in %. Values that are already wrapped get wrapped again, so "%ab%" becomes "%%ab%%". Only the first value is touched, and the caller's own list is changed in place. Like handling should give the same result whatever the order of setting. Wildcards the caller writes should be respected. Every value should be treated alike. Switching away from like should give back the values as they were given.

Today setValue is the only place that knows about like. It checks sqlCompareOperator at the moment the value arrives. If that operator is like, it overwrites index 0 of the FilterValue's list with "%" + Convert.toString(first) + "%". setSqlCompareOperator is a plain assignment. So the result depends on the order of calls, and the class header comment even warns that the operator must be set first. The create factory follows that rule, but nothing else has to.

Several real outcomes follow from this. Take p = create("name", equal, "ab") and then p.setSqlCompareOperator(like). The stored value stays ["ab"], so the query becomes an exact match while it claims to be a like. Deserialisation makes it worse. Jackson calls the setters in whatever order the properties appear. When the value comes before the operator, nothing is wrapped. When the operator comes first, a value that was serialised after wrapping, ["%ab%"], is wrapped a second time to ["%%ab%%"].

There are smaller flaws in the same lines. The set(0, ...) call writes into the List that the caller handed in, because create uses a List argument directly as the value list. A like with several values wraps only the first. A caller who wants a prefix match and passes "ab%" gets "%ab%%", because there is no way to say "I already wrote the wildcard".

What I want is for the like pattern to be a property of the pair (operator, values), not of the order they arrived in. That means both setters must be able to apply it. Whichever one completes the pair does the work. I pull the wrapping out into a private helper, applyLikePattern. setValue calls it when the operator is already like. setSqlCompareOperator calls it when the new operator is like. The check in setValue becomes a plain equality against Enums.SqlCompareOperator.like. The old null check added nothing, because comparing null to an enum constant is simply false.

The second half of the feature is going back. If someone sets like and then changes to equal, the stored values should not keep the % signs that this class added. For that I remember the values as given in a new field, likeSourceValues. I declare it transient so Java serialisation of the param does not carry it, and serialVersionUID can stay as it is. It has no getter, so Jackson's default visibility does not serialise it either. The JSON shape stays exactly what it is. setSqlCompareOperator records the previous operator. When it moves from like to something else, a second helper, restoreLikeSource, puts a copy of the remembered values back into the FilterValue and clears the field.

Every call to setValue starts a fresh source, so the field is reset to null there. I considered keeping the source when the same FilterValue object is set again. That breaks down when a caller edits the list in place and then re-sets it. In that case the stale source would silently win. Resetting always is simpler, and the wildcard rule below keeps a repeated setValue of an already wrapped value stable anyway. The price is small: after p.setValue(p.getValue()) under like, switching away gives back "%ab%" rather than "ab". I accept that.

For the pattern itself, applyLikePattern builds a new list from the source. For each element it calls Convert.toString, as the current code does for index 0. If the text already contains a '%', it is kept as written. Otherwise it becomes "%" + text + "%". The helper then hands the new list to value.setValue. It never writes into the source list, so the List a caller gave to create stays unchanged. FilterValue.setValue with a List<Object> is already used in create, so I rely on nothing new there.

I looked at other ways to stop double wrapping, such as checking only startsWith and endsWith '%'. The contains check is more useful, because it also lets a caller express prefix and suffix matches. It also makes the Jackson round trip of ["%ab%"] stable no matter the order.

A null text takes the same path as today, since the concatenation is the same expression the current line uses. Wrapping now covers every element, not just the first. For the single-element lists that create builds, this is identical. For a multi-value like it is a visible change, and it is part of what the task asks for.

For edge cases: applyLikePattern returns early when value is null. That happens when the operator is set before any value, which is exactly the order create uses, and setValue will apply the pattern moments later. It also returns early when the list is null or empty. Today that case would throw from get(0). With no values there is nothing to wrap, so leaving it alone is the sensible result for a like condition without values. A BetweenFilterValue under like goes through the same helper. Today it would have its index 0 rewritten too, so I add no special case for it. restoreLikeSource does nothing to the value if nothing was remembered. It still clears the field.

Some examples with values. create("name", like, "ab"): the operator is set first, value is still null, so nothing happens. Then setValue records ["ab"] and stores ["%ab%"], the same as today and as the create javadoc promises. create("name", equal, "ab") followed by setSqlCompareOperator(like): today this gives ["ab"], afterwards ["%ab%"]. A further setSqlCompareOperator(equal) brings back ["ab"]. create("name", like, "ab%"): today this gives ["%ab%%"], afterwards ["ab%"]. A JSON body with operator like first and value ["%ab%"]: today the result is ["%%ab%%"], afterwards ["%ab%"].

The rest stays put. getValue and getFilterValue return the FilterValue and its list as before. The or and and chaining and getAllQueryFilter do not change, and neither does toUString. A create call with a non-like operator is not affected at all. That holds for the test helper that creates a param with equal and then sets a BetweenFilterValue, and for the code, qty and Price params built with equal, greater and less. The like param built through create still yields "%ab%" for QueryFilter to read.

Three comments become false and need mending. The class header says setValue wraps the first value at assignment time and that order matters. The create javadoc says the operator is set before setValue so like applies. The inline comment in setValue says the % is simply concatenated. I rewrite them to describe the order-independent behaviour, the respected wildcards, the untouched caller list and the restore on leaving like. I put the two helpers at the end of the class, after toUString, so the public accessors keep their current layout.

A test should pin down several things. The pattern must come out the same whichever setter comes last. Switching back from like must restore the original values. A value that contains '%' must keep its written form. A list passed to create under like must be left unmodified. Each element of a two-value like list must be wrapped. A like with an empty list must not throw. Repeated setSqlCompareOperator(like) calls must not stack % signs, because the pattern is always rebuilt from the remembered source.

@@ -3,8 +3,9 @@
  * keys, a compare operator, a FilterValue and a logical operator. Further conditions hang off it
  * through or and and, which set their logical operator and collect them as direct children.
  * QueryFilter reads getAllQueryFilter to combine the param with those children into one QFilter.
- * For like, setValue wraps the first value in % at assignment time, so the operator has to be set
- * before the value.
+ * For like, every value is wrapped in % whether the operator or the value is set first; a value
+ * that already holds a % is kept as written. The values as given are remembered, so that moving
+ * the operator away from like restores them, and the list a caller hands in is never modified.
  */
 package kd.occ.ocepfp.core.form.event.filter;
 
@@ -53,14 +54,20 @@
      */
     private List<QueryFilterParam> childQueryFilterParamList = new ArrayList<>(2);
 
+    /**
+     * like 包装前的原始值,切换离开like时用于恢复;不参与序列化
+     */
+    private transient List<Object> likeSourceValues;
+
     public String getOrmKey() {
         return ormKey;
     }
 
     /**
      * The id doubles as ormKey; a non-List value goes into a new single-element list, a List is
-     * used as the value list itself. The operator is set before setValue so like applies, e.g.
-     * create("fname", like, "ab") stores ["%ab%"].
+     * used as the value list itself. Under like every value is wrapped, e.g.
+     * create("fname", like, "ab") stores ["%ab%"] while create("fname", like, "ab%") keeps
+     * ["ab%"]; a List passed in is copied for the wrapped values and left as it was.
      */
     public static final QueryFilterParam create(String id,
                                                 Enums.SqlCompareOperator sqlCompareOperator,
@@ -100,11 +107,13 @@
     }
 
     public void setValue(FilterValue value) {
-        // like 情况下直接拼接%
-        if (this.sqlCompareOperator != null && this.sqlCompareOperator == Enums.SqlCompareOperator.like) {
-            value.getValue().set(0, "%" + Convert.toString(value.getValue().get(0)) + "%");
-        }
+        // 新值即为新的原始值
+        this.likeSourceValues = null;
         this.value = value;
+        // like 情况下拼接%,与设置顺序无关
+        if (this.sqlCompareOperator == Enums.SqlCompareOperator.like) {
+            applyLikePattern();
+        }
     }
 
     public Enums.SqlLogicalOperator getSqlLogicalOperator() {
@@ -120,7 +129,15 @@
     }
 
     public void setSqlCompareOperator(Enums.SqlCompareOperator sqlCompareOperator) {
+        Enums.SqlCompareOperator previous = this.sqlCompareOperator;
         this.sqlCompareOperator = sqlCompareOperator;
+        if (sqlCompareOperator == Enums.SqlCompareOperator.like) {
+            // 先设值后设like时同样拼接%
+            applyLikePattern();
+        } else if (previous == Enums.SqlCompareOperator.like) {
+            // 离开like时恢复原始值
+            restoreLikeSource();
+        }
     }
 
     /**
@@ -186,4 +203,41 @@
         return str.toString();
     }
 
+    /**
+     * 记录原始值并把每个值包装为%值%;已含%的值视为调用方自定的通配,保持原样。
+     * 结果放入新列表,调用方传入的列表不被修改。
+     */
+    private void applyLikePattern() {
+        if (this.value == null) {
+            return;
+        }
+        if (this.likeSourceValues == null) {
+            List<Object> currentValues = this.value.getValue();
+            if (currentValues == null || currentValues.isEmpty()) {
+                return;
+            }
+            this.likeSourceValues = new ArrayList<>(currentValues);
+        }
+        List<Object> likeValues = new ArrayList<>(this.likeSourceValues.size());
+        for (Object sourceValue : this.likeSourceValues) {
+            String text = Convert.toString(sourceValue);
+            if (text != null && text.indexOf('%') >= 0) {
+                likeValues.add(text);
+            } else {
+                likeValues.add("%" + text + "%");
+            }
+        }
+        this.value.setValue(likeValues);
+    }
+
+    /**
+     * 将like包装前的原始值放回,并清除记录
+     */
+    private void restoreLikeSource() {
+        if (this.value != null && this.likeSourceValues != null) {
+            this.value.setValue(new ArrayList<>(this.likeSourceValues));
+        }
+        this.likeSourceValues = null;
+    }
+
 }
